When one facet container is added to another, its children are handed this container's parent before they go in. That step is written out separately in the appending add and in the indexed add, so a correction to one can easily miss the other. Please state the rule once, with both ways of adding following it, and keep resulting positions, parents and return values exactly as they are.

Both add methods treat a nested JSFFacetContainer specially: its children go into this container's child list in place of the container itself. Before that, each method reads element.getChildren(), fetches super.getParent(), and loops over the kids calling setParent. Those statements are identical in the two branches. Only what follows differs: the indexed add places the kids one by one from the given index, while the appending add hands them to addAll on the child list and returns its answer. The parent rule is the part most specific to this class, and nothing ties its two copies together.

I want a single private method that takes a list of children and gives each of them this container's parent. Folding the whole branch into one shared routine is tempting, for instance by having the appending add call the indexed one with the current size. I decide against it, because the appending add takes its return value from addAll, and a loop of indexed inserts would need a separate way to work that out. Sharing only the parent step leaves each insertion as it stands.

One detail decides the signature. The indexed add reads element.getChildren() a second time after the parents are set, and its comment says so, whereas the appending add keeps the list it read at the start and passes that same reference to addAll. Whether setParent or the child list can make those two reads differ depends on the base class, which I would have to check. By passing the list in and returning nothing, I keep both reading orders and need no assumption. The comment about reading again also stays true.

Take a nested container with children [a,b] added at index 2, into a container whose parent is P. Today a and b each receive setParent(P), then a goes in at 2 and b at 3. With the shared method the same two calls happen in the same order, followed by the same two inserts. Appending an empty nested container loops over nothing today, and addAll with an empty list yields false; that remains so. An element that is not a JSFFacetContainer takes the else branch in both methods and never reaches the parent step.

The facet map calls add on a container and the extended facets list calls addAll with an index, so public signatures must not move; the new method is private and neither caller needs touching. Tests should pin both ways of adding with a nested [a,b]: order, positions, and the parent each child ends up with, compared with today's result because the child list may probably set a parent of its own on insertion. A further case should hold the false result for appending an empty container, and one plain component should go through each add to show that it is still inserted as itself.

@@ -38,11 +38,7 @@
     // A nested container is spliced in rather than inserted: at index 2, a container with children
     // [a,b] puts a at 2 and b at 3.
     if(element instanceof JSFFacetContainer){
-      List<UIComponent> children=element.getChildren();
-      UIComponent parent=super.getParent();
-      for(UIComponent kid:children){
-        kid.setParent(parent);
-      }
+      reparentChildren(element.getChildren());
       // Uses the nested container's children, reading them again after they have been reparented;
       // they go in one by one from index on, as the child list has no indexed addAll.
       int i=index;
@@ -59,15 +55,26 @@
     List<UIComponent> list=super.getChildren();
     if(element instanceof JSFFacetContainer){
       List<UIComponent> children=element.getChildren();
-      UIComponent parent=super.getParent();
-      for(UIComponent kid:children){
-        kid.setParent(parent);
-      }
+      reparentChildren(children);
       // addAll on the child list reports no change for a container without children, so adding an
       // empty container returns false.
       return list.addAll(children);
     }else{
       return list.add(element);
+    }
+  }
+
+  /**
+   * Gives the children of a nested container the parent of this container, not this container
+   * itself. Both add methods call this before they insert the children in place of the nested
+   * container; the insertion is left to them.
+   *
+   * @param children the children of the nested container
+   */
+  private void reparentChildren(List<UIComponent> children) {
+    UIComponent parent=super.getParent();
+    for(UIComponent kid:children){
+      kid.setParent(parent);
     }
   }
 
